Hiding the battle menu from outside has no effect today, because setAllBattleMenuVisible is empty. The full-width tap layer stays visible during party and player command input. Any tap still closes the top menu, advances the party, or sends an outside-view command to the command or target menu. That happens even while the caller wants the battle menu out of the way.

While the menu is hidden, the tap layer should stay hidden and taps should do nothing. Showing the menu again should restore normal behaviour. So should opening the menu for a new battle.

The tap layer is a UIBattleMenuMain view. onOpen creates it and adds it to the root view. onUpdate then sets its visibility from the context state on every frame spent in NONE, PARTY_COMMAND or PLAYER_COMMAND. In NONE it is made INVISIBLE. In PARTY_COMMAND and PLAYER_COMMAND it is made VISIBLE unconditionally.

Taps arrive through the public tapFlag_. In PARTY_COMMAND, a tap while the top menu is open and visible sets result 1, closes the top menu and plays SE 16777290. The same frame then advances the context. In PLAYER_COMMAND, a tap calls setOutSideViewCommand on the target monster menu or the command menu. setAllBattleMenuVisible(boolean) exists as the obvious hook for hiding all this, but its body is empty. Nothing can suppress the layer or its taps.

I want the request to persist across frames, because onUpdate rewrites the visibility every frame in the command states. So I keep a package-level boolean, allMenuVisible_, which starts true. setAllBattleMenuVisible stores its argument there.

Both command states go through a small helper that takes the visibility the state wants and combines it with the stored flag. The view becomes VISIBLE only when both agree and INVISIBLE otherwise. The NONE case keeps its plain INVISIBLE call, since the flag cannot make it more visible.

Hiding the view is not enough on its own. tapFlag_ is public and can be raised between frames by other code. So onUpdate clears tapFlag_ before the state switch whenever the menu is hidden. The existing clear at the end of onUpdate stays, so a tap still lasts for one update only.

Doing the suppression in one place ahead of the switch is simpler than adding the flag to each tap condition. It also means a tap raised while hidden is simply dropped rather than queued. A delayed tap could otherwise fire as soon as the menu is shown again.

setAllBattleMenuVisible also acts immediately when hiding. If tapView exists, it is set INVISIBLE at once instead of waiting for the next onUpdate. When showing, I deliberately do not force VISIBLE there. The state may be NONE or a camera state, where the layer should not appear, so the next command-state onUpdate decides through the helper.

The null check matters because tapView is null before the first onOpen and after onClose. The flag can still be set in those phases without touching a view.

onOpen resets allMenuVisible_ to true next to open_ and tapFlag_. Each open sets up a fresh context for a new command round, so a hide request from an earlier battle should not leave the new one without taps.

The change does not touch the result handling, camera states, detectRefresh or updateUnderScreenInfo. Callers that never call setAllBattleMenuVisible see exactly today's behaviour: the flag stays true, the helper yields VISIBLE in both command states, and the guard never clears tapFlag_.

Take state PARTY_COMMAND with the top menu open and visible and tapFlag_ true, after setAllBattleMenuVisible(false). Under the present lines, the top menu gets result 1 and closes, and the SE plays. The context then moves on via changeNext, or via changeEnd if an escape succeeded, and tapView is VISIBLE. Under the new lines, tapFlag_ is cleared before the switch and tapView is INVISIBLE. The top menu stays open with its result untouched.

Now take state PLAYER_COMMAND with the command menu open and tapFlag_ true, after setAllBattleMenuVisible(false) and then setAllBattleMenuVisible(true). The flag is back to true, so the outside-view command is sent as today and the view is VISIBLE again.

A test alongside the existing battle tap view test should pin several things down. A hidden menu ignores a raised tapFlag_ in both command states. tapView is INVISIBLE while hidden even in PARTY_COMMAND. Showing again restores VISIBLE and tap handling. Open resets the flag to true. Calling setAllBattleMenuVisible before onOpen or after onClose must not throw.

@@ -39,6 +39,18 @@
 	
 	UIBattleMenuMain tapView;
 	
+	/**
+	 * Whether setAllBattleMenuVisible last asked for the battle menu to be shown. While false the
+	 * tap view stays hidden and taps are ignored. onOpen resets it to true.
+	 */
+	boolean allMenuVisible_ = true;
+	
+	void applyTapViewVisibility( boolean bWanted )
+	{
+		// The state decides whether the tap view is wanted, but a hide request always wins.
+		tapView.setVisibility( ( bWanted && allMenuVisible_ ) ? View.VISIBLE : View.INVISIBLE );
+	}
+	
 	boolean detectRefresh()
 	{
 		// Returns true if any member's reflect-end flag was false or if the party count changed.
@@ -83,6 +95,7 @@
 		g.rootView.addView( tapView );
 		
 		open_ = true;
+		allMenuVisible_ = true;
 		tapFlag_ = false;
 	}
 	
@@ -102,13 +115,18 @@
 	{
 		int state = menu.battle.g_BattleMenuContext.getState();
 		
+		// While the battle menu is hidden a tap must not close or advance anything.
+		if( !allMenuVisible_ ) {
+			tapFlag_ = false;
+		}
+		
 		switch( state ){
 			case BattleMenuContext.NONE:
 				tapView.setVisibility( View.INVISIBLE );
 				break;
 				
 			case BattleMenuContext.PARTY_COMMAND:
-				tapView.setVisibility( View.VISIBLE );
+				applyTapViewVisibility( true );
 				
 				// Order matters: a tap closes the top menu with result 1, so the check below sees
 				// it closed in the same frame and advances the context.
@@ -156,7 +174,7 @@
 				
 			case BattleMenuContext.PLAYER_COMMAND:
 
-				tapView.setVisibility( View.VISIBLE );
+				applyTapViewVisibility( true );
 				
 				// The target menu takes precedence over the command menu when both are open.
 				if( menu.battle.g_BattleTargetMonsterMenu.isOpen() && tapFlag_ ) {
@@ -353,5 +371,10 @@
 	}
 
 	public void setAllBattleMenuVisible(boolean bVisible) {
+		allMenuVisible_ = bVisible;
+		// Hide at once; showing again is left to the next onUpdate, which knows the state.
+		if( tapView != null && !bVisible ) {
+			tapView.setVisibility( View.INVISIBLE );
+		}
 	}
 }
